Realtime notices are sometimes lost when two parts of the application notify the same user at the same moment. For example, the sample-entries count update to the admins can coincide with another notice to one of them. Both writes go to the same open connection, and the connection refuses a message while another is still being written. The refused notice is only logged at INFO level and never reaches the browser. Notices sent at the same time to the same connection should all be delivered, one after another, instead of failing.

Every open websocket of a user is kept in `CONNECTIONS`. `sendUserMessage` walks the given user ids and calls `session.getBasicRemote().sendText(message.toString())` on each of their sessions. It catches any exception and logs it as "Notice not delivered to user {0}: {1}". The method is static and is called from `SampleEntriesUtil`. `SampleEntriesUtil` sends a count message to the admin list, and `NotificationUtil` works through the connected users. These calls probably run on whatever request or background thread produced the notice. Nothing stops two threads from reaching the same `Session` at once.

The javax.websocket contract for `RemoteEndpoint.Basic` says that if the connection is busy sending a message when another send is made, for instance because two threads send concurrently, that second send may throw an `IllegalStateException`. Containers do this in practice. That is an unchecked exception, so the existing catch takes it, logs it as if the connection were closing, and drops the notice. The user then misses a notice while their connection is perfectly healthy. The comment on the catch even suggests that only a closing connection lands there.

Take one admin, user 5, with a single open tab. Thread A sends the sample-entries count message, and while that frame is still being written, thread B sends another notice to user 5. Today B's `sendText` throws and B's notice is logged and lost; only A's message arrives. With writes to one session taking turns, B waits until A's `sendText` returns and then writes its own message. Both arrive, in the order the threads got the turn. Two different users, or two tabs of one user, are separate sessions and never wait on each other.

I want writers to the same session to take turns, so I synchronize on the `Session` object around the write. The container hands the same instance to `onOpen`, and that instance is what sits in the set, so every sender of this class locks the same object for a given connection. I move the write into a small private `send(Session, Message, Object)` helper that holds the lock, the try/catch and the log line unchanged. `sendUserMessage` keeps its signature and its loops and only calls that helper, so its caller compiles and behaves as before apart from the lost notices. The log text, the `Level.INFO` level and the per-session catch stay exactly as they are, and the catch comment stays true.

I considered switching to `getAsyncRemote()`. The same contract forbids a new async send while one is outstanding, and it moves errors into futures nobody here looks at, so it does not fix anything. A per-session queue with its own sender thread would also work. It needs lifecycle handling tied to `onClose` and a thread pool, which is far more than this class needs to serialise a few writes. Blocking is already the behaviour of the basic remote, so having a second sender wait for the first fits what the method does today.

One consequence is that a slow client now delays the other senders to that same connection instead of making them fail. I accept that, since the alternative is losing notices. Other connections are untouched because each has its own lock. `message.toString()` stays inside the lock and the try, so a failure building the text is still caught and logged per session as now. If any other code in the program writes to these sessions' basic remote without the lock, it could still collide. That probably does not happen, but it still has to be checked. I also update the class comment and the method's doc comment to say that one connection carries one message at a time.

A test should open one connection for a user and fire many notices at it from several threads at once. It should then assert that the client receives every one of them and that nothing is logged as not delivered. A second case should check that notices to two different users sent concurrently both arrive without waiting on each other's writes.

@@ -16,7 +16,8 @@
 
 /**
  * The realtime channel: a logged-in user's browser keeps a websocket open at /realtime, and notices are
- * pushed to each open connection of the users they are for.
+ * pushed to each open connection of the users they are for. A connection writes one message at a time, so
+ * notices sent to it from several threads at once go out in turn instead of failing.
  */
 @ServerEndpoint("/realtime")
 public class NotificationServlet {
@@ -51,15 +52,25 @@
         return users;
     }
 
-    /** Sends the message to every open connection of the users (ids). */
+    /** Sends the message to every open connection of the users (ids), one message at a time per connection. */
     public static void sendUserMessage(ArrayList users, Message message) {
         for (Object user : users) {
             for (Session session : CONNECTIONS.getOrDefault(user, Set.of())) {
-                try {
-                    session.getBasicRemote().sendText(message.toString());
-                } catch (Exception e) { // a connection closing meanwhile fails with an unchecked exception
-                    LOGGER.log(Level.INFO, "Notice not delivered to user {0}: {1}", new Object[] {user, e});
-                }
+                send(session, message, user);
+            }
+        }
+    }
+
+    /**
+     * Writes the message to the connection. Its basic remote may refuse a message while another is still being
+     * written, as happens when two threads notify the same user at once, so writers to one session take turns.
+     */
+    private static void send(Session session, Message message, Object user) {
+        synchronized (session) {
+            try {
+                session.getBasicRemote().sendText(message.toString());
+            } catch (Exception e) { // a connection closing meanwhile fails with an unchecked exception
+                LOGGER.log(Level.INFO, "Notice not delivered to user {0}: {1}", new Object[] {user, e});
             }
         }
     }
